The link tests should fail whenever one link starts more than one screen, and the failure should name that link. Today a second screen is only noticed if a later check happens to take its intent. An extra screen from the last notification link, or alongside the browser, therefore passes unnoticed, and in other cases the wrong link is blamed. All existing checks must stay.

assertOpens takes one intent with nextStarted(path), compares its class and one extra, and never asks whether anything else was started. The loop over links relies on a side effect for that: its comment says a second screen is left for the next pass, which then fails. This holds only if there is a next pass and if that pass expects a different intent.

Both conditions can fail. The thread link is the last entry, so if it started NodeThreadActivity twice, the first intent would satisfy assertOpens, the loop would end and the second would never be looked at. The id link and the name link for the same node expect the same intent. If the id link started two screens and the name link started none, the name link's pass would take the leftover and succeed, which would hide two faults at once. Even when the leftover does cause a failure, the assertion message is the path of the following link. The browser case has the same gap: it checks the action, data and component of one intent, so a URL that went to the browser and also opened a screen in the app would pass.

I want the check directly after nextStarted(path), before the screen is built. At that point a queued intent comes from the link, whereas after setup() it could also come from the screen itself, and the message would then blame the link for something the screen did. Clearing the queue between passes would be simpler, but it would throw away the very evidence the test needs and would loosen what the loop catches today. Checking once after the loop would cover the last link, but it would neither separate the two node links nor name the culprit. A small private helper that takes the link's name serves both assertOpens and the browser case.

The helper calls idle() first, so that a start posted to the main looper is in the queue before it is read. For the thread link started twice, assertNull now receives the second intent and fails with the thread path as its message. For a link that starts exactly one screen, nextStartedActivity is null and assertOpens continues as before. Screens in notOpeningYet are covered as well, because the check comes before the early return. An intent that a screen starts while it opens is still left in the queue, as it is today.

The loop comment has to change, since the next pass is no longer what catches a second screen. One thing still has to be checked by running the tests: whether the thread link really starts a single screen today, because nothing has verified that so far. If it does not, the new failure is a genuine finding about the routing and not a reason to relax the check.

@@ -70,12 +70,24 @@
     private fun notificationLink(path: String) = await { RoutingUtils.parseNotificationLink(app, "https://service.example$path") }
 
     /**
-     * The screen the link started, its extra checked, and that it opens. The node search,
+     * Fails, naming the link, if it started anything besides the intent already taken. idle runs
+     * what the link may have posted, so that a late second start is in the queue too.
+     */
+    private fun assertNothingElseStarted(link: String) {
+        idle()
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The only screen the link started, its extra checked, and that it opens. The node search,
      * topic chat and direct chat screens don't open yet under Robolectric (their own issues), so
      * only their intents are checked.
      */
     private fun assertOpens(path: String, screen: Class<out Activity>, extra: String? = null, value: String? = null) {
         val intent = nextStarted(path)
+        // Checked before the screen is built, so that an intent the screen itself starts is not
+        // blamed on the link.
+        assertNothingElseStarted(path)
         // The path is the assertion message, so a failure names the link.
         assertEquals(path, screen.name, intent.component!!.className)
         if (extra != null) assertEquals(path, value, intent.getStringExtra(extra))
@@ -105,8 +117,9 @@
             Triple("/alice/thoughts/80", ThoughtDetailWebViewActivity::class.java, "url" to "https://service.example/alice/thoughts/80"),
             Triple("/thread/81?nodeId=${node.id}&topicId=77", NodeThreadActivity::class.java, NodeThreadActivity.INTENT_THREAD_ID to "81"),
         )
-        // Each link's intent must be the next one started; a link that started two screens would
-        // leave one for the next pass and fail it.
+        // assertOpens fails a link that started two screens, so none leaves an intent for the next
+        // pass. The node's id link and its name link expect the same intent, so a leftover from
+        // the first would otherwise pass for the second's.
         for ((path, screen, extra) in links) {
             notificationLink(path)
             assertOpens(path, screen, extra.first, extra.second)
@@ -150,5 +163,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://elsewhere.example/about"), browser.data)
         assertNull(browser.component)
+        // The browser gets the link instead of a screen in the app, not in addition to one.
+        assertNothingElseStarted("the browser")
     }
 }
